The more-app banner on the checklist screen handles failures badly. If the remote entry list gets shorter, the saved rotation position can point past its end and showing the banner crashes. A tap looks the entry up again, so after the list changes it can crash or open a different app from the one displayed. A missing link, or one no app can handle, only leads to a system chooser for the same unusable link. The banner should always show a valid entry, a tap should open the displayed entry, and a link that cannot be opened should give a short, specific message instead of the chooser.

The banner has three failure points that share a cause: the code trusts `RemoteConfigManagerFirebase.moreAppAdsDataList` to stay the same between uses, and it trusts each entry to carry a usable link. The list is filled from remote configuration, so its length and contents can probably change while the app is running. `NotepadGlobAdsID.adsCount`, by contrast, is kept outside this function and carries its value from one banner to the next.

The first failure is in the rotation. The code increments `adsCount` and resets it only when it is exactly equal to the list size. That works while the size is constant: with 3 entries, a count of 2 becomes 3 and resets to 0. If the count is 4 because the list used to be longer, it becomes 5, the comparison with 3 is false, and `moreAppAdsDataList[5]` throws an index exception while the icon is loading. Resetting when the count is greater than or equal to the size gives 0 in both cases, so entry 0 is shown. Counts that are still in range behave as before. I prefer this to a modulo, because 5 modulo 3 would resume at entry 2, while a reset keeps the simple rule that running off the end starts again at the beginning.

The second failure is in the click handlers. `i` is captured in a local, which protects against `adsCount` moving on, but each handler still reads `moreAppAdsDataList[i].appLink` at the moment of the tap. If the banner shows entry 2 and the list then shrinks to 1 entry, the tap throws. If the list is reordered instead, the tap silently opens an app other than the one on screen. The cure is to read the link when the icon and texts are read, and let the handlers use that value.

All four handlers do the same thing: they log the click and call `openUrl` with the same entry's link. Changing each one separately would repeat the captured value four times, so I use a single listener for the icon, name, description and button. The log text stays the same, and every part of the banner remains clickable.

The third failure is the link itself. Calling `toString()` on `appLink` suggests the field may be null, and a null there becomes the text "null". `openUrl` then parses that as an address without a scheme, `startActivity` most likely throws `ActivityNotFoundException`, and the user is handed a chooser. I turn a null link into an empty string when it is captured, and `openUrl` answers a blank link with "This app link is not available" before it builds any intent.

For a link that is present but that nothing can open, the current fallback wraps the same `ACTION_VIEW` intent in a chooser. The chooser looks for activities matching that same intent, so it has nothing new to offer and probably comes up empty. Showing "No app found to open this link" says what went wrong. I keep the catch limited to `ActivityNotFoundException` and keep the stack trace, because other exceptions would point to a different fault. A link that can be opened still launches directly, as it does today.

The two messages are plain text in the code, whereas the button label comes from a string resource. They should probably move to resources when translations are next updated. The signatures of `showMoreAppBanner` and `openUrl` do not change, and the screens that start `AddListActivity` only refer to its class, so they need no adjustment. An empty list would still fail at index 0, so it remains up to whoever shows the banner to check for entries first.

Tests should cover a count of 2 and a count of 4 against 3 entries, both expecting entry 0. They should also show a banner, replace the list, tap each of the four views, and check that the original link is launched. For `openUrl`, a blank address should start no activity, and an address that raises `ActivityNotFoundException` should produce the second message without a second `startActivity` call.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -333,61 +334,45 @@
         // Clears any earlier banner so that only one child is shown.
         linearContainer.removeAllViews()
         linearContainer.addView(view)
-        // The index advances before use and wraps to 0 when it reaches the list size. With 3
+        // The index advances before use and wraps to 0 once it is at or past the list size. With 3
         // entries, a count of 2 becomes 3, resets to 0, and entry 0 is shown.
         NotepadGlobAdsID.adsCount++
-        if (RemoteConfigManagerFirebase.moreAppAdsDataList.size == NotepadGlobAdsID.adsCount) {
+        if (NotepadGlobAdsID.adsCount >= RemoteConfigManagerFirebase.moreAppAdsDataList.size) {
             NotepadGlobAdsID.adsCount = 0
         }
-        // Captured in a local so every click handler below opens the entry that is displayed, even
-        // if adsCount moves on later.
+        // Captured in a local so the icon, texts and link below all come from the same entry.
         val i: Int = NotepadGlobAdsID.adsCount
         Glide.with(activity.applicationContext).asDrawable()
             .load(RemoteConfigManagerFirebase.moreAppAdsDataList[i].appIcon).into(imgApp)
         txtApp.text = RemoteConfigManagerFirebase.moreAppAdsDataList[i].appName
         txtDes.text = RemoteConfigManagerFirebase.moreAppAdsDataList[i].appDescription
         btnMore.text = activity.getString(R.string.more_app_button_text)
-        imgApp.setOnClickListener {
+        // Read now rather than on click, so a tap opens the displayed entry even if the remote
+        // list changes later. A missing link becomes an empty string, which openUrl reports.
+        val appLink = RemoteConfigManagerFirebase.moreAppAdsDataList[i].appLink?.toString().orEmpty()
+        val openLinkListener = View.OnClickListener {
             Log.e("Notepad--", "NotesMoreBannerClick")
-            openUrl(
-                activity,
-                RemoteConfigManagerFirebase.moreAppAdsDataList[i].appLink.toString()
-            )
-        }
-        txtApp.setOnClickListener {
-            Log.e("Notepad--", "NotesMoreBannerClick")
-            openUrl(
-                activity,
-                RemoteConfigManagerFirebase.moreAppAdsDataList[i].appLink.toString()
-            )
-        }
-        txtDes.setOnClickListener {
-            Log.e("Notepad--", "NotesMoreBannerClick")
-            openUrl(
-                activity,
-                RemoteConfigManagerFirebase.moreAppAdsDataList[i].appLink.toString()
-            )
-        }
-        btnMore.setOnClickListener {
-            Log.e("Notepad--", "NotesMoreBannerClick")
-            openUrl(
-                activity,
-                RemoteConfigManagerFirebase.moreAppAdsDataList[i].appLink.toString()
-            )
-        }
+            openUrl(activity, appLink)
+        }
+        imgApp.setOnClickListener(openLinkListener)
+        txtApp.setOnClickListener(openLinkListener)
+        txtDes.setOnClickListener(openLinkListener)
+        btnMore.setOnClickListener(openLinkListener)
         Log.e("Notepad--", "NotesMoreBannerShow")
     }
 
     fun openUrl(activity: Activity, url: String) {
+        if (url.isBlank()) {
+            Toast.makeText(activity, "This app link is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
-            // Launches the link directly. If no activity can handle it, the same intent is retried
-            // through a system chooser.
+            // Launches the link directly. If no activity can handle it, a chooser for the same
+            // intent would have nothing to offer, so the user gets a message instead.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            activity.startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-            )
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 }
